Once a recognition or playback countdown starts in the voice translation ASR/TTS base class, it can only expire or be cancelled. If a session has to wait for a moment, the clock keeps running and the timeout handling fires during the wait. Cancelling loses how much time was left.

Let the subclass hold all pending countdowns and later continue each one from its remaining time. A countdown requested during a hold should wait at full length, and one cancelled during a hold must not come back. Re-initialising starts unheld. Behaviour without a hold stays as it is.

The class owns a single main-thread Handler in `uiHandler`, and the countdowns are ordinary delayed runnables on it. In the first manual recognition step, the runnable is removed and then posted again with `getManualFirstAsrTimeOut()` as its delay. From then on the only thing known about that countdown is that it sits somewhere in the message queue. Nothing in the class records when it is due.

That is the root of the gap. A Handler can post and remove, but it cannot say how long a posted runnable still has to wait, and it has no notion of holding one. So a session that needs to stand still for a moment has two poor choices: leave the countdown running and let it expire during the wait, or remove it and lose the time already spent. Starting it again afterwards gives it the full delay, which is a different promise from the one made when it was first armed.

Take a countdown of 5000 ms armed at uptime 10000. Today it fires at 15000 whatever happens in between. If the session pauses at 12000 and continues at 40000, the timeout handling has already run 25 seconds before the session wants to go on. With the hold in place, 3000 ms are left at 12000, nothing fires during the wait, and the countdown is due at 43000.

To get there I need a due time per countdown, and the natural place to keep it is right next to the Handler. I make `uiHandler` a small private `TimeoutHandler` that wraps the real Handler and offers `postDelayed` and `removeCallbacks` with the same argument shapes. The scheduling code keeps reading as it does now, and the remaining time is tracked in one spot and not once per timeout.

I consider keeping one due-time field per runnable in the parent class instead. That means every method which arms or cancels something has to keep its field in step, and one forgotten place gives a countdown that cannot be held or that comes back after being cancelled. Subclassing Handler is no way out either, since its `postDelayed` and `removeCallbacks` are final. A wrapper avoids both problems.

Inside the wrapper each countdown is a `PendingTimeout`, itself a Runnable, stored in a map under the runnable that the subclass supplied. Posting the `PendingTimeout` and not the supplied runnable matters because I have to know when a countdown has fired. If the map entry stayed behind after firing, the next hold would find a due time in the past, and continuing would run the timeout handling a second time. So `run()` takes the entry out before it calls the target.

Keying by the supplied runnable keeps the cancel semantics. `Handler.removeCallbacks` matches the runnable instance, and the map finds the same instance as long as the runnable does not define its own equality, which is probably the case for these callbacks. The first manual step removes before it posts, so there is one entry per runnable. Should some caller ever post twice without removing, the earlier `PendingTimeout` is no longer the one in the map and does nothing when its turn comes.

The clock has to be `SystemClock.uptimeMillis()`, because that is what `Handler.postDelayed` counts in. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time also counts deep sleep, which the Handler does not. With the same time base on both sides, the remaining time computed at the moment of the hold is what the Handler itself would still have waited, give or take a millisecond. An overdue countdown is clamped to 0, so it runs as soon as the session continues.

Requests during a hold need a defined meaning, since recognition callbacks may well keep arriving. Arming a countdown while held stores it with its full delay and posts nothing; it starts when the hold ends. Cancelling while held takes it out of the map, so continuing has nothing to bring back. Holding twice must not recompute the remaining time, as the due time is stale by then, so a second hold returns at once, and so does continuing when nothing is held.

Threads deserve some care. A Handler may be posted to from any thread, while a plain map may not, and engine callbacks probably do not all arrive on the main thread. I guard the map and the held flag with one lock. `run()` checks both under that lock and calls the target outside it, so the subclass code never runs while the lock is taken. If the main thread has already picked up a countdown when another thread holds the session, the check sees the flag, leaves the entry alone, and the entry is posted again on continue.

The lifecycle follows without extra work. `AsrTransParent()` calls `cleanVars()` and then creates a new object, so the held flag and the map start out fresh with every initialisation. `cleanVars()` sets `uiHandler` to null at its end, and both new methods go through `uiHandler?.let`, so after teardown they do nothing, in line with what the comment on the field says of the other methods. I extend that comment so that it names holding and continuing as well.

The two entry points, `pauseAsrTtsTimeouts()` and `resumeAsrTtsTimeouts()`, are protected like `onTtsPlayFinish()` beside them. `VoiceTransEngineCapability` extends this class and already drives it through such hooks, so it is the right one to decide when a session is on hold. The names are deliberately long to keep clear of members that the subclass may have. Nothing calls them yet, so until the subclass does, the flag stays false and countdowns run as before.

The scope stops at the countdowns. Holding them does not stop recognition or silence playback, and the method comment says so, because a reader could easily expect otherwise from the name. The class description gets a short section on the same rules, in the language that the rest of it uses, and the remark in the first manual step about restarting the countdown gains a sentence on what happens during a hold.

A test should use a small subclass with counting runnables and a main looper whose clock it can advance. It should pin the example above: nothing runs by 15000, nothing at 42999, exactly one run at 43000. Beside that belong a countdown armed during the hold that then gets its full delay, one cancelled during the hold that never runs, a double hold that does not change the remaining time, one that fired before the hold and does not fire again, and a re-initialisation during a hold after which a new countdown runs normally.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * @描述：语音翻译 Asr 与 Tts 设置父类, 不与语音翻译本身进行耦合
@@ -21,13 +22,17 @@
  * #关于 TTS 播放
  * ##子状态1：开启单人自动播报时，ASR停止后，开始播放 TTS 语音
  * ##子状态2：开启单人点击播放时，ASR停止后，也要自动播放 TTS 语音，不需要等待点击播放(本类不管理此逻辑)
+ * #关于超时暂停
+ * ##子状态1：暂停后，所有未触发的超时任务保留剩余时间，不再触发；
+ * ##子状态2：暂停期间新开启的超时任务，等恢复后按完整时长计时；暂停期间取消的任务，恢复后不再出现；
+ * ##子状态3：恢复后，各超时任务从剩余时间继续计时；重新初始化后，默认为未暂停；
  */
 abstract class VoiceTransAsrTtsParent {
     /**
-     * Null until AsrTransParent() runs and again after cleanVars(); while null, every start, stop
-     * and TTS timeout method here does nothing, so no timeout ever fires.
-     */
-    private var uiHandler: Handler? = null
+     * Null until AsrTransParent() runs and again after cleanVars(); while null, every start, stop,
+     * pause, resume and TTS timeout method here does nothing, so no timeout ever fires.
+     */
+    private var uiHandler: TimeoutHandler? = null
     private var isAsrFinish = true
 
     /**
@@ -38,7 +43,8 @@
         // runnables only on the old handler and then nulls it; swapping the order would drop the
         // new handler.
         cleanVars()
-        uiHandler = Handler(Looper.getMainLooper())
+        // A new TimeoutHandler is never paused, so a pause does not outlive the session it was for.
+        uiHandler = TimeoutHandler(Handler(Looper.getMainLooper()))
     }
 
 
@@ -120,7 +126,8 @@
         // 延时后，如果没有检测到语言，视为没有ASR转译; 开启 ASR 超时排查检测;
         uiHandler?.let {
             // Removing before posting keeps a single pending timeout, so each call restarts the
-            // countdown rather than stacking a second one.
+            // countdown rather than stacking a second one. While the timeouts are paused, the
+            // countdown is only stored and starts at full length on resume.
             asrManualNoContentRunnable?.let { runnable ->
                 it.removeCallbacks(runnable)
                 it.postDelayed(runnable, getManualFirstAsrTimeOut().toLong())
@@ -259,6 +266,29 @@
 
 
     /**
+     * 暂停所有未触发的超时任务，并保留各自的剩余时间
+     * Only the countdowns are held: recognition and playback themselves are not stopped here.
+     * Calling it again while already paused changes nothing.
+     */
+    protected fun pauseAsrTtsTimeouts() {
+        uiHandler?.let {
+            it.pause()
+        }
+    }
+
+    /**
+     * 恢复超时任务，从暂停时的剩余时间继续计时
+     * Timeouts requested during the pause start now with their full length; timeouts cancelled
+     * during the pause stay cancelled. Does nothing when the timeouts are not paused.
+     */
+    protected fun resumeAsrTtsTimeouts() {
+        uiHandler?.let {
+            it.resume()
+        }
+    }
+
+
+    /**
     1：无转译；  2：最多等待超时时长；出结果后也只等这一次；
      */
     abstract fun getManualFirstAsrTimeOut(): Int
@@ -324,4 +354,80 @@
             uiHandler = null
         }
     }
+
+    /**
+     * 可暂停的超时管理：包装 Handler，并记录每个超时任务的到期时间
+     * A Handler cannot tell how long a posted runnable still has to wait, so the due time of each
+     * pending timeout is kept here, keyed by the runnable the subclass supplied.
+     */
+    private class TimeoutHandler(private val handler: Handler) {
+        // Also the lock for isPaused and for the fields of every PendingTimeout, because timeouts
+        // may be requested from a thread other than the one they fire on.
+        private val pendingTimeouts = LinkedHashMap<Runnable, PendingTimeout>()
+        private var isPaused = false
+
+        fun postDelayed(runnable: Runnable, delayMillis: Long) {
+            synchronized(pendingTimeouts) {
+                val pending = PendingTimeout(runnable, delayMillis)
+                pendingTimeouts[runnable] = pending
+                if (!isPaused) pending.start()
+            }
+        }
+
+        fun removeCallbacks(runnable: Runnable) {
+            synchronized(pendingTimeouts) {
+                pendingTimeouts.remove(runnable)?.let { pending ->
+                    handler.removeCallbacks(pending)
+                }
+            }
+        }
+
+        fun pause() {
+            synchronized(pendingTimeouts) {
+                // A second pause must not recompute the remaining time from an outdated due time.
+                if (isPaused) return
+                isPaused = true
+                pendingTimeouts.values.forEach { pending -> pending.hold() }
+            }
+        }
+
+        fun resume() {
+            synchronized(pendingTimeouts) {
+                if (!isPaused) return
+                isPaused = false
+                pendingTimeouts.values.forEach { pending -> pending.start() }
+            }
+        }
+
+        /**
+         * One countdown; it is posted in place of the target so that its entry can be dropped when
+         * it fires, otherwise a later pause and resume would fire it again.
+         */
+        private inner class PendingTimeout(
+            private val target: Runnable,
+            private var remainingMillis: Long
+        ) : Runnable {
+            // Same clock as Handler.postDelayed, so the remaining time matches the real wait.
+            private var dueAtMillis = 0L
+
+            fun start() {
+                dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+                handler.postDelayed(this, remainingMillis)
+            }
+
+            fun hold() {
+                handler.removeCallbacks(this)
+                remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+
+            override fun run() {
+                synchronized(pendingTimeouts) {
+                    // Paused or cancelled from another thread after the looper picked this up.
+                    if (isPaused || pendingTimeouts[target] !== this) return
+                    pendingTimeouts.remove(target)
+                }
+                target.run()
+            }
+        }
+    }
 }
